The chart's background only reflects the first set of background painters it ever sees. Once the layers have been stacked into the view's background, later calls to onDataChanged never rebuild them. New painters draw on top of stale layers, and painters that contribute nothing leave the old layers in place. This matters for views that get fresh data, such as recycled pager pages. The background layers should follow the current painters after every data change. When no painter contributes a layer, the view should go back to the background it had before the chart replaced it.

Today the background layers are built from inside onDraw, and only when backgroundLayers is null. The first draw where backgroundPainters is non-null creates the list, and every painter gets to add its drawables. If any were added, the view's background is replaced with a LayerDrawable stacking them. After that, backgroundLayers is never null again, so the build never runs a second time. The comment in onDraw even admits it: painters supplied after a successful build do not rebuild it.

That is a real problem given how the view is driven. The adapter calls chartView.onDataChanged() whenever its data change. onDataChanged replaces both painter lists with whatever the adapter returns. So the data painters and the drawing background painters are current, but the background drawable still holds the layers from the first batch. A page in a ten-day pager, or a spark row that is refreshed, can end up with layers that belong to data it no longer shows.

Take an example. The first painter set contributes one drawable d1, and the first draw installs LayerDrawable[d1]. Then onDataChanged yields painters that contribute d2 and d3. Today the background stays LayerDrawable[d1]. What I want is LayerDrawable[d2, d3] on the next draw. A second example: the new painters contribute nothing at all. Today [d1] also stays. I want the view to show the background it had before the chart first replaced it. That might be an XML background, or nothing.

The root cause is that "have the layers been built?" is encoded as "is backgroundLayers null?". That state cannot express "built, but for an older painter set". I will replace it with an explicit staleness flag, backgroundLayersStale, which starts true. onDataChanged sets it to true, right where the painter lists are swapped. onDraw checks it, clears it, and then builds. The flag is cleared before the build so that the invalidate caused by setBackgroundDrawable cannot trigger another rebuild. The layers are then collected once per painter set, not once per view lifetime.

I keep building inside onDraw rather than moving it into onDataChanged. The painters receive onSizeChanged before drawing, and their addBackgroundLayer output may well depend on the view size. Building at the first draw after a data change keeps that ordering, as today. It also keeps the existing behaviour that a view drawn before any data arrives simply has no layers. In that case the flag is cleared with backgroundPainters null, nothing is installed, and the next onDataChanged marks it stale again. The old retry on every draw while the painters were null is no longer needed, because the painter lists only change through onDataChanged.

Restoring the previous background needs two more fields. installedBackground is the LayerDrawable this view put in place, or null. baseBackground is what the view showed before that. At the start of each build I read getBackground(). If nothing is installed, or the current background is no longer the one I installed, the current background becomes the base and installedBackground is forgotten. The second case covers code that called setBackground on the view after the layers went in. I must not overwrite that choice with an old base. I check installedBackground == null explicitly rather than relying only on identity. Without that check, a base remembered from an earlier round could survive an outside reset to a null background.

When the new layer list is non-empty, I build a LayerDrawable from it, remember it as installedBackground and set it. The array order is still the painter order, so the first painter's layer stays at the bottom. When the list is empty, or the painters are null, I restore baseBackground only if I had installed something. If nothing was installed, the view keeps whatever background it has. That matches today's behaviour for a painter set that contributes no layers on the first build. The list itself is created fresh on every build that has painters. The painters only append to it, and a new list avoids any doubt about a painter holding on to an earlier one.

The class header comment describes the build as happening when painters exist and no layers have been built yet. That becomes false, so I rewrite it to say the layers are collected on the first draw after each onDataChanged, replace the old ones, and fall back to the earlier background when none are contributed. The comment in onDraw about building at most once is rewritten for the same reason. So is the comment in setBackgroundLayers about keeping the existing background when no layer is added, which now only holds when nothing was installed.

For callers, nothing in the public surface changes. setChartAdapter and onDataChanged keep their signatures, and the adapter still calls onDataChanged the same way. The only visible difference is the one the task asks for: the background now tracks the current painters. The deprecated setBackgroundDrawable stays, under the existing suppression, because that is what the file already uses.

Some edge cases deserve a thought. Two onDataChanged calls before a single draw cause one rebuild, for the latest painters, which is what should happen. A data change that returns the very same painters rebuilds identical layers. That is slightly wasteful but correct, and a data change is an explicit signal that things may differ. Replacing the background triggers a redraw from inside onDraw. That already happens today on the first build, and the cleared flag keeps it from repeating.

Restoring baseBackground through setBackgroundDrawable reattaches the old drawable's callback and recomputes padding from it. That is the same path the view takes for any background change. If the base was null, the view ends up with no background, exactly as before the chart's first layers went in.

A test should pin down three things. First, after a second onDataChanged with different contributing painters and a draw, getBackground() is a LayerDrawable whose layers are the new drawables, in painter order. Second, after a data change to painters that contribute nothing, getBackground() is the drawable set before the first build. Third, if the background is replaced from outside while layers are installed, a later build that yields no layers leaves that outside background in place rather than the original one.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart by running painters obtained from an adapter, with background painters first and
  * data painters on top. setChartAdapter must be called before onDataChanged, which fetches the
- * painter lists from the adapter and then redraws. Size changes are forwarded to every painter. On
- * a draw where background painters exist and no layers have been built yet, those painters
- * contribute drawables that are stacked into the view's background.
+ * painter lists from the adapter and then redraws. Size changes are forwarded to every painter. The
+ * drawables contributed by the background painters are stacked into the view's background. They
+ * are collected on the first draw after each onDataChanged, so new painters replace the layers of
+ * earlier ones, and when no painter contributes a layer the background the view had before the
+ * layers were installed is restored.
  */
 package com.belronor.android.framework.app.ui.widget.chart;
 
@@ -30,6 +32,12 @@
     private List<AbstractChartDataPainter> dataPainters;
     private List<AbstractChartBackgroundPainter> backgroundPainters;
     private List<Drawable> backgroundLayers;
+    // True while the installed layers do not reflect the current background painters.
+    private boolean backgroundLayersStale = true;
+    // The stacked drawable this view installed as its background, or null if none is installed.
+    private LayerDrawable installedBackground;
+    // The background the view had before the stacked layers were installed.
+    private Drawable baseBackground;
 
 
     public ChartView(Context context) {
@@ -61,6 +69,9 @@
         // values replace them.
         dataPainters = chartAdapter.getDataPainters(dataPainters);
         backgroundPainters = chartAdapter.getBackgroundPainters(backgroundPainters);
+        // The painters may have changed, so the background layers are collected again on the next
+        // draw.
+        backgroundLayersStale = true;
         invalidate();
     }
 
@@ -83,10 +94,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layers are built at most once. If backgroundPainters is still null, backgroundLayers
-        // stays null and the build is retried on later draws, but painters supplied after a
-        // successful build do not rebuild it.
-        if (backgroundLayers == null) {
+        // Layers are collected once per painter set: the first draw after each onDataChanged
+        // rebuilds them, later draws reuse what is installed. The flag is cleared first so the
+        // redraw caused by replacing the background does not rebuild again.
+        if (backgroundLayersStale) {
+            backgroundLayersStale = false;
             setBackgroundLayers(backgroundPainters);
         }
 
@@ -105,20 +117,36 @@
 
     @SuppressWarnings("deprecation")
     private final void setBackgroundLayers(final List<AbstractChartBackgroundPainter> bgPainters) {
+        // If nothing is installed, or the background was replaced from outside since the layers
+        // were installed, the current background becomes the one to fall back to.
+        final Drawable current = getBackground();
+        if (installedBackground == null || current != installedBackground) {
+            baseBackground = current;
+            installedBackground = null;
+        }
+
         if (bgPainters != null) {
             backgroundLayers = new ArrayList<>();
             for (int i = 0; i < bgPainters.size(); i++) {
                 bgPainters.get(i).addBackgroundLayer(backgroundLayers);
             }
+        } else {
+            backgroundLayers = null;
+        }
 
-            // If no painter added a layer, the view keeps its existing background.
-            if (backgroundLayers.size() > 0) {
-                final Drawable[] drawables = new Drawable[backgroundLayers.size()];
-                backgroundLayers.toArray(drawables);
-                // LayerDrawable stacks in array order, so the first painter's layer sits at the
-                // bottom.
-                setBackgroundDrawable(new LayerDrawable(drawables));
-            }
+        if (backgroundLayers != null && backgroundLayers.size() > 0) {
+            final Drawable[] drawables = new Drawable[backgroundLayers.size()];
+            backgroundLayers.toArray(drawables);
+            // LayerDrawable stacks in array order, so the first painter's layer sits at the
+            // bottom.
+            installedBackground = new LayerDrawable(drawables);
+            setBackgroundDrawable(installedBackground);
+        } else if (installedBackground != null) {
+            // No painter added a layer, so the view falls back to the background it had before
+            // the layers were installed. If nothing was installed, the view keeps its existing
+            // background.
+            installedBackground = null;
+            setBackgroundDrawable(baseBackground);
         }
     }
 
